The rules for what each DayAction sends are scattered over the meal program end-day call. One method decides the endpoint, another decides the "type" parameter, and a third condition decides whether week and day go along. Nobody can see in one place what an action means, and a new action could be added while one of those decisions is missed, without any compile error. Please make each action's request details readable in one spot, so that the request code no longer tests for particular actions. Endpoints, parameters, their order and the numeric values must stay exactly as they are.

What this call sends depends on one thing, the action, yet the knowledge about an action is spread over several decisions. getApiPath switches on it to find the endpoint. getRequestParams runs an if and else-if chain on it to find the "type" text, and a little further down compares it with CancelDay once more to decide about week and day. To learn what RestartDay does, I have to read all three and combine the results in my head.

The enum itself is the odd part. DayAction already has a constructor and carries a fixed int per constant, but its Javadoc says that the request logic switches on the constant and not on this number. So the type has a natural place for per-action data and holds only a value that the request does not use. The facts that matter to the request live outside it, as branches.

The practical risk lies in adding an action. Suppose a fifth constant appears tomorrow. The switch has a default that returns null, the "type" chain starts from an empty string, and the week and day condition is simply false. Everything compiles, and the new action goes out with a null path and an empty "type" until somebody remembers to visit each branch. Those fallbacks are right for Unknown, but they also hide an omission for anything else.

I therefore want each constant to state its own endpoint, its "type" text and whether week and day belong to it. The constructor takes all of these, so a new constant cannot be declared without answering each question. The request methods then only read from the action: getApiPath returns the action's path, and getRequestParams puts the action's "type" and asks the action whether to add week and day.

There are lighter ways to do this. I could turn the if chain into a second switch, which would make the two methods look alike but would keep the decisions apart and keep the silent defaults. I could also give each constant its own body with overridden methods, but the differences are plain data, two strings and a boolean, and class bodies would be much heavier than the values they return. Constructor arguments suit what is there, since the int is already passed that way.

CancelDay and RestartDay post to the same endpoint, and today the shared case label says so. If each constant spelled out "/meal-program/cancel-day", that link would become two equal literals that could drift apart. I keep it as one private constant, CANCEL_DAY_PATH, in the outer class, with a comment that the "type" parameter tells the two apart. The end-day path has only one user, so it stays a literal beside EndDay.

Take CancelDay with program id 42, week 3 and day 5. At present the switch gives "/meal-program/cancel-day", the chain gives "cancel-day", and the condition holds, so the parameters are id "42", type "cancel-day", week 3 and day 5. With the data on the constant, getApiPath returns the shared path, the type text is "cancel-day" and the flag is true. The same four parameters are put in the same order.

Now RestartDay with the same setters called. Today the path is again "/meal-program/cancel-day", the type is "restart-previous-day", and week and day are left out although they were set. Afterwards the constant carries that same path and text with the flag false, so only id "42" and the type go out. EndDay keeps "/meal-program/end-day" with an empty type and no week or day, and Unknown keeps its null path and empty type.

A null action deserves care. The switch in getApiPath already throws a NullPointerException for null, and reading the path from a null action does the same. getRequestParams is different: today its comparisons tolerate null and give an empty type, whereas calling a method on the action throws. The class comment says that validateParams requires a non-null action, and the base class probably checks that before it builds a request. Even if it did not, the path lookup would fail for the same object, so I see no usable request being lost. I would still confirm that order in the base class.

The null path of Unknown has to remain, because whatever handles a missing path today should go on seeing null and not an empty string or a new exception. I mark the path as nullable on the enum so that the exception to the rule is visible where it is declared, and mark the type text as non-null. That needs one more annotation import, from the same androidx package as the NonNull that is already imported.

For callers nothing moves. The fragment that runs this call picks between DayAction.EndDay and DayAction.CancelDay, and the sync callback only reads the response. The constant names, their order and the ints 0 to 3 returned by getValue all stay, so anything that relies on a name, an ordinal or the number is unaffected. The new accessors are private to the class: Java lets the outer class call them on its nested enum, and the details of the request do not leak into the public surface.

Some comments would become false or misplaced. The Javadoc on DayAction claims that the logic switches on the constant, which no longer holds, so it has to describe what a constant carries. The remark in getApiPath about which actions share an endpoint belongs with the shared path, leaving only a note about Unknown. The note on week and day should speak of actions that ask for them, not of CancelDay alone, and the class comment should say that the action carries these details.

One detail of initialisation is worth checking, because enum constants are built while their class loads and here they refer to a static of the enclosing class. CANCEL_DAY_PATH is a static final String set from a literal, so it is a compile-time constant and its value is inlined. There is no moment at which CancelDay or RestartDay could pick up a null path because of loading order.

A test should fix the whole table: for each of the four actions, the path, the type text, and whether week and day are present after both setters have been called. RestartDay is the most telling case, since it shares a path with one action and the absence of week and day with the others. The methods involved are protected, so a test in the same package can reach them. A short check that getValue still gives 0, 1, 2 and 3 in declaration order would complete it.

@@ -1,6 +1,6 @@
 /*
  * Ends, cancels or restarts a day of a meal program through an authenticated POST. The DayAction
- * chooses both the endpoint and the "type" parameter, and the parsed
+ * carries the endpoint, the "type" parameter and whether week and day are sent, and the parsed
  * ProgramStartEndDayServerResponse is kept for getResponse. Callers set programId and action, plus
  * week and day for CancelDay, with the chained setters before running. validateParams requires a
  * positive id and a non-null action.
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.ProgramStartEndDayServerResponse;
 import com.allarix.net.api.LocalizedApiCall;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class MealProgramEndDayApi extends LocalizedApiCall {
+
+    // CancelDay and RestartDay post to this same endpoint and are told apart by the "type"
+    // parameter.
+    private static final String CANCEL_DAY_PATH = "/meal-program/cancel-day";
 
     private int programId;
     private ProgramStartEndDayServerResponse response;
@@ -42,18 +47,8 @@
 
     @Override
     protected String getApiPath() {
-        // EndDay goes to "/meal-program/end-day". CancelDay and RestartDay share
-        // "/meal-program/cancel-day" and are told apart by the "type" parameter. Unknown yields a
-        // null path.
-        switch (action) {
-            case EndDay:
-                return "/meal-program/end-day";
-            case CancelDay:
-            case RestartDay:
-                return "/meal-program/cancel-day";
-            default:
-                return null;
-        }
+        // Unknown yields a null path.
+        return action.getApiPath();
     }
 
     @Override
@@ -71,23 +66,14 @@
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
 
-        // EndDay and Unknown send an empty "type"; CancelDay sends "cancel-day" and RestartDay
-        // sends "restart-previous-day".
-        String actionString = "";
-        if (action == DayAction.CancelDay) {
-            actionString = "cancel-day";
-        } else if (action == DayAction.RestartDay) {
-            actionString = "restart-previous-day";
-        }
-
         // The id goes out as a string here, whereas the other calls in this package put ids as
         // ints.
         params.putString("id", String.valueOf(programId));
-        params.putString("type", actionString);
+        params.putString("type", action.getTypeParam());
 
-        // Week and day are sent only for CancelDay; for any other action their setters do not
-        // affect the request.
-        if (action == DayAction.CancelDay) {
+        // Week and day are sent only for actions that ask for them; for any other action their
+        // setters do not affect the request.
+        if (action.sendsWeekAndDay()) {
             params.putInt("week", week);
             params.putInt("day", day);
         }
@@ -131,23 +117,59 @@
     }
 
     /**
-     * Each constant carries a fixed int from getValue, 0 to 3 in declaration order; the request
-     * logic switches on the constant itself, not this number.
+     * Each constant carries a fixed int from getValue, 0 to 3 in declaration order, and all that
+     * the request needs to know about the action: its endpoint, its "type" parameter and whether
+     * week and day are sent. The request logic reads these details and does not use the number.
      */
     public enum DayAction {
-        Unknown(0),
-        CancelDay(1),
-        RestartDay(2),
-        EndDay(3);
+        // Has no endpoint.
+        Unknown(0, null, "", false),
+        // The only action that sends week and day.
+        CancelDay(1, CANCEL_DAY_PATH, "cancel-day", true),
+        RestartDay(2, CANCEL_DAY_PATH, "restart-previous-day", false),
+        // Has an endpoint to itself and sends an empty "type".
+        EndDay(3, "/meal-program/end-day", "", false);
 
         private final int value;
+        @Nullable
+        private final String apiPath;
+        @NonNull
+        private final String typeParam;
+        private final boolean sendsWeekAndDay;
 
-        DayAction(final int newValue) {
+        DayAction(final int newValue, @Nullable final String newApiPath,
+                  @NonNull final String newTypeParam, final boolean newSendsWeekAndDay) {
             value = newValue;
+            apiPath = newApiPath;
+            typeParam = newTypeParam;
+            sendsWeekAndDay = newSendsWeekAndDay;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The endpoint the action posts to, or null for Unknown.
+         */
+        @Nullable
+        private String getApiPath() {
+            return apiPath;
+        }
+
+        /**
+         * The text sent as the "type" parameter, possibly empty.
+         */
+        @NonNull
+        private String getTypeParam() {
+            return typeParam;
+        }
+
+        /**
+         * Whether the request includes the "week" and "day" parameters.
+         */
+        private boolean sendsWeekAndDay() {
+            return sendsWeekAndDay;
+        }
     }
 }
